In the order progress list, every entry below the newest shows its full date and time. When several steps happen on one day, the same date repeats row after row, and it is hard to see where one day ends and the next begins.

Show the date once per day: an entry from the same day as the entry above it should show only hours and minutes. The row right under the newest entry must keep its date, because the newest row hides its own time. Entries without a usable day stay as they are. Screen readers should still get the full date and time on shortened rows.

Today the adapter puts one kind of text into the time view of every row: `DateUtil.format(process.Time, "yyyy-MM-dd HH:mm")`. The position plays no part in that text, and neither does the entry above. A parcel that passes through several steps in one day therefore yields a column in which the first ten characters are identical from row to row. The part that differs, the hour and minute, sits at the end, and a change of day looks almost the same as a change of hour.

The information needed to do better is already at hand. The adapter holds the whole list, so a row can look at its neighbour and decide whether the date adds anything. The decision belongs here and not in the fragment, which only passes an activity and the list of processes to the constructor. Nothing about that constructor has to change, so the caller keeps compiling and simply gets the grouped times.

The row at position 0 needs care. The class comment says its time is hidden, and the note above the time line says the text is still set there all the same. If I only compared each row with its predecessor, the row at position 1 could lose its date because it shares a day with a row whose date nobody can see. So grouping can only start at position 2. Positions 0 and 1 always get the full text, and the first visible time in the list always carries a date.

Take four entries at 2015-03-12 16:20, 2015-03-12 14:05, 2015-03-12 09:30 and 2015-03-11 18:40. Under the present line the three visible times read "2015-03-12 14:05", "2015-03-12 09:30" and "2015-03-11 18:40". With the new code they read "2015-03-12 14:05", "09:30" and "2015-03-11 18:40". The day boundary is now the place where a date appears, which is what someone scanning the list is looking for.

To tell days apart I format both entries with "yyyy-MM-dd" and compare the results. The alternative is arithmetic on `Time` itself, but that would tie the adapter to the field's type and raise the question of which time zone a day belongs to. Going through the same `DateUtil.format` call means the comparison should agree with the date the user would otherwise read. It probably accepts any ordinary date pattern, as it already takes the pattern as an argument; that is worth a quick check. `TextUtils.equals` does the comparison and copes with a null result on either side.

An entry whose day comes out empty must not count as a match. Two unusable times in a row would otherwise compare as equal, and the second would be treated as a continuation of a day that is not known. With the emptiness test such a row takes the full-pattern path and shows whatever it shows at present. What `DateUtil.format` returns for a bad value is its own affair, but if it is null or an empty string, this case is covered.

Shortening the text costs something for people who use a screen reader, since "09:30" on its own says nothing about the day when rows are read one at a time. Shortened rows therefore get the full date and time as their content description. Because views are recycled, the other path has to reset that description to null, or a row showing a complete date could be announced with the date of a different entry. This follows the rule the class comment already states for styling: both branches set every property they touch.

I compute the label while binding and do not prepare a list of labels up front. A prepared list would have to be rebuilt whenever the underlying processes change, and the adapter does not own that list; it keeps the reference it was given. Computing on the spot means that when a new entry arrives at the top and the list is refreshed, the former first row gets its full date and the one below it is shortened if the days match. The price is a few extra format calls per row, which is small for a list of this kind.

Only adjacent rows are compared, so the order of the list does not matter for correctness. If days alternate, each change prints a date again, which is still truthful. One thing to look at on a device is the layout: if the time view sizes itself to its text, the shorter label could shift the description beside it. I expect that is acceptable, but it should be looked at.

A test should pin down the four-entry example, including that position 1 keeps its date even though it shares a day with position 0. It should also bind a shortened row and then reuse the same view for a row with a full date, checking that both the text and the content description follow the new position. A last case with two entries lacking a usable day should show that neither is shortened.

@@ -3,10 +3,14 @@
  * styled apart: its time is hidden, its marker is shown and it uses color n. Every other row shows
  * the time, hides the marker and uses color o. Both branches set every property they touch, so a
  * recycled view never keeps styling from a different position.
+ *
+ * The visible times are grouped by day: a row from the same day as the row above it shows only
+ * hours and minutes, so a date appears once, where its day starts.
  */
 package com.mz.mall.mine.mailorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class MailOrderProcessAdapter extends BaseAdapter {
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+
+	// Position 0 hides its time, so position 1 is the first row that shows a date.
+	private static final int FIRST_DATED_POSITION = 1;
+
 	private BaseActivity activity;
 	private List<MailOrderProcessBean> processes;
 
@@ -77,8 +88,41 @@
 		holder.descView.setText("" + process.Desc);
 
 		// The time is still set on the first row even though that row hides it.
-		holder.timeView.setText(DateUtil.format(process.Time, "yyyy-MM-dd HH:mm"));
+		bindTime(holder.timeView, position);
 		return convertView;
+	}
+
+	/*
+	 * Shows the full date and time, or only hours and minutes when the row above already stands
+	 * for the same day. Both branches set the text and the content description, so a recycled view
+	 * is never announced with the time of a different position.
+	 */
+	private void bindTime(TextView timeView, int position) {
+		MailOrderProcessBean process = processes.get(position);
+		CharSequence fullTime = DateUtil.format(process.Time, PATTERN_FULL);
+		if (repeatsDayAbove(position)) {
+			timeView.setText(DateUtil.format(process.Time, PATTERN_TIME));
+			// Rows are read out one at a time, so the spoken text keeps the date.
+			timeView.setContentDescription(fullTime);
+		} else {
+			timeView.setText(fullTime);
+			// Without a description the text itself is read out.
+			timeView.setContentDescription(null);
+		}
+	}
+
+	private boolean repeatsDayAbove(int position) {
+		// The first dated row has no visible date above it to rely on.
+		if (position <= FIRST_DATED_POSITION) {
+			return false;
+		}
+		CharSequence day = formatDay(position);
+		// Two entries without a usable day do not belong to the same day.
+		return !TextUtils.isEmpty(day) && TextUtils.equals(day, formatDay(position - 1));
+	}
+
+	private CharSequence formatDay(int position) {
+		return DateUtil.format(processes.get(position).Time, PATTERN_DAY);
 	}
 
 	class ViewHolder {
